The data mart navigator reports its setup problems badly. Running a command before init has succeeded ends in a bare NullPointerException, and so does running one when the framework supplies no activation manager, only after the whole explorer has been assembled. In init, the check for a missing catalog can never fire and carries no message. Each of these cases should give an IllegalStateException saying what is missing, with the underlying failure attached when the catalog cannot be built. A rejected call should leave the stored context alone, and trace exits should appear on failure too.

The class has two prerequisites it cannot work without: the message catalog that init builds, and the activation manager service that processFUCommand gets from the framework context. At present neither is really checked. The comment on msgCatalog says outright that calling processFUCommand before init throws a NullPointerException, so the weakness is known and written down, but whoever runs into it gets no help from the exception itself.

In init there is something that looks like a check. It assigns the result of new SecMessageCatalog to msgCatalog and then throws an IllegalStateException if the field is null. A constructor call in Java never yields null, so that branch is dead. If the catalog cannot be built, the constructor throws, and that exception leaves init before the test is reached. Even if the branch could run, the exception has no text.

There is a second flaw in the same lines. init stores the new context in myContext before it tries to build the catalog. When the constructor throws on a repeated init, the object holds the new context beside the old catalog. That is probably harmless, since each command replaces the context anyway, but it is a half-finished state that costs nothing to avoid.

The service lookup is the more awkward case. processFUCommand fetches actManager near its start and, as the comment there says, uses it only at the end. getService is a lookup, and I have to assume it can return null when the service is not registered; its contract still has to be checked. If it does, everything between the lookup and performAction runs for nothing, and the failure is then a NullPointerException at the last call, far from its cause.

Tracing makes all of this harder to follow. Both init and processFUCommand write an entry record first and an exit record as their last statement. Any exception skips the exit, so a trace of a failed call shows an entry with no partner. The moment when someone reads the trace is usually the moment when it is incomplete.

I want the three failures to speak the same language. The dead branch in init already picks IllegalStateException, and that type suits all of them: the object or its environment is not ready for the call. So init turns a runtime failure of the catalog constructor into an IllegalStateException that names the resource file, with the first exception as its cause. processFUCommand throws the same type when msgCatalog is null or when the context offers no activation manager.

I considered letting the constructor's own exception leave init as it does now. It may well carry a usable message. But it cannot be relied on to say which component was being set up, and init plainly means to signal a missing catalog with IllegalStateException. Keeping the first exception as the cause loses nothing. I attach it with initCause instead of the two-argument constructor, because the code here is written in an old Java style and initCause exists in earlier versions of the platform.

I do not want the same wrapping around performAction. That call hands control to the framework, and exceptions from there belong to the framework and its action. Something further up may recognise them by type, so turning them into an IllegalStateException could break handling that works today. They keep passing through as they are; the only difference is that the exit record is now written on the way out.

For the exit records, a finally block is the natural tool. In processFUCommand, wrapping the long body in place would push every line of it one level deeper. It is cleaner to let processFUCommand do the tracing, the checks and the assignments, and to move the assembly into a private method, openExplorer, that receives the service already checked. The public signature stays as it is, and the assembly still reads myContext from the field.

The order of the checks matters. The catalog comes first, since it needs nothing from the context, then the service lookup, and only after both are myContext and command assigned. A rejected call therefore leaves the context from the previous call in place. In init the rule is the same: the catalog is built into a local variable, and then both fields are set together. If a repeated init fails, the earlier context and catalog remain as a matching pair and later commands can still use them.

Take a fresh object on which processFUCommand is called without init. Under the present lines msgCatalog is null, the service lookup succeeds, and the first getMessage call throws a NullPointerException without any text from this class. Under the new lines the null check stops the call before getService is asked for anything, and the message ends with "init has not built the message catalog." If tracing is on, the 128L entry record is followed by a 256L exit record.

Now take an initialised object and a context whose getService returns null. Today actManager is null, the explorer is put together, and performAction on the null reference throws. With the change, findActivationManager throws at once, and the message contains the full interface name taken from IFmkActivationManagerService.class. myContext and command still hold whatever they held before. A null context is a different matter: it still fails with a NullPointerException at getService, and I leave that, because it is a broken call and not a missing prerequisite.

Some comments have to follow the behaviour. The one on msgCatalog promises a NullPointerException and would be false. The one on myContext says every command overwrites it, which is now true only of commands that pass the checks. The overview at the top should mention how the missing prerequisites are reported. A caller that catches NullPointerException to detect a missing init would notice the new type, though I think it unlikely that anyone does so deliberately.

Tests should pin down four things. A command before init gives an IllegalStateException and never asks the context for a service. A context without the activation manager gives one whose message holds the interface name. A catalog constructor that throws leads to an IllegalStateException from init whose getCause is that same exception. Last, a runtime exception thrown by a stub performAction comes out of processFUCommand as the same object. The normal path needs one check as well: performAction is still called once, with the context passed to the command.

@@ -1,7 +1,9 @@
 /*
  * Opens a four-tab explorer over data marts, their user groups and their star schemas. init stores
  * the context and builds the message catalog, and processFUCommand uses that catalog, so init must
- * run first. processFUCommand builds a root resource, a navigation context, a global viewer
+ * run first. Each of them throws an IllegalStateException when it lacks what it needs, and
+ * processFUCommand does so before it builds anything.
+ * processFUCommand builds a root resource, a navigation context, a global viewer
  * context with a title and help id, table columns, and four resource-type entries that each pick
  * the child types and columns for one tab. It registers the explorer viewer, wraps the navigation
  * context in a transient map, and asks the activation manager to run the tree-navigation action.
@@ -33,14 +35,15 @@
 {
 
 	/**
-	 * Set by init and overwritten by each processFUCommand call, so the catalog lookups always use
-	 * the most recent context.
+	 * Set by init and overwritten by each processFUCommand call that passes its checks, so the
+	 * catalog lookups always use the context of the command being carried out. A call that is
+	 * rejected leaves it alone.
 	 */
 	private IFmkContext myContext;
 	private IFmkFUCommand command;
 	/**
-	 * Built in init. processFUCommand calls getMessage on it directly, so calling processFUCommand
-	 * before init throws a NullPointerException.
+	 * Built in init, and null until init has succeeded once. processFUCommand rejects every call
+	 * with an IllegalStateException while it is null.
 	 */
 	private SecMessageCatalog msgCatalog = null;
 	private static String className = "MartNavigatorFU";
@@ -88,6 +91,12 @@
 		}
 	}
 
+	/**
+	 * Builds the message catalog that processFUCommand needs. Context and catalog are stored
+	 * together once the catalog exists, so a failed call leaves the previous pair in place.
+	 *
+	 * @throws IllegalStateException if the catalog cannot be built, with the failure as its cause
+	 */
 	public void init(IFmkContext context) 
 	{
 		String methodName = "init";
@@ -96,23 +105,29 @@
 		{
 			trace.entry(128L, className, methodName);
 		}
-		myContext = context;
-		// The catalog is created with the init context. Later lookups pass the context of the
-		// current call, which may differ from this one.
-		msgCatalog = new SecMessageCatalog(SecNavigatorConstants.RESOURCEFILE, context);
-		
-		if(msgCatalog == null)
-			throw new IllegalStateException();			
-
-		if (isTraceOn) 
-		{
-			trace.exit(256L, className, methodName);
+		try
+		{
+			// The catalog is created with the init context. Later lookups pass the context of the
+			// current call, which may differ from this one.
+			SecMessageCatalog newCatalog = createCatalog(context);
+			myContext = context;
+			msgCatalog = newCatalog;
+		}
+		finally
+		{
+			if (isTraceOn) 
+			{
+				trace.exit(256L, className, methodName);
+			}
 		}
 	}
 
 	/**
 	 * Each call builds a new navigation context and viewer setup. Only the catalog from init
 	 * carries over between calls.
+	 *
+	 * @throws IllegalStateException if init has not built the catalog, or if the context offers
+	 *         no activation manager service
 	 */
 	public void processFUCommand(IFmkFUCommand command, IFmkContext context) {
 		String methodName = "processFUCommand";
@@ -122,18 +137,38 @@
 			trace.entry(128L, className, methodName);
 		}
 
-		this.myContext = context;
-		this.command = command;
+		try
+		{
+			// Both prerequisites are checked before any field is changed or any viewer is built.
+			if (msgCatalog == null)
+			{
+				throw new IllegalStateException(
+					className + " cannot open the data mart explorer: "
+						+ "init has not built the message catalog.");
+			}
+			IFmkActivationManagerService actManager = findActivationManager(context);
+
+			this.myContext = context;
+			this.command = command;
+			openExplorer(actManager);
+		}
+		finally
+		{
+			if (isTraceOn) 
+			{
+				trace.exit(256L, className, methodName);
+			}
+		}
+	}
+
+	/**
+	 * Builds the four-tab explorer for myContext and launches it through the given service.
+	 * processFUCommand has already checked the catalog and the service.
+	 */
+	private void openExplorer(IFmkActivationManagerService actManager) {
 		// Sets the size of the allowable-type arrays below: one slot for tabs 1, 3 and 4, and
 		// ID_STR_SIZE+1, which is two, for tab 2.
 		int ID_STR_SIZE = 1;
-
-
-		// Fetched up front but used only at the end, to launch the tree-navigation action.
-		IFmkActivationManagerService actManager =
-			(IFmkActivationManagerService)
-				context.getService(
-					IFmkActivationManagerService.class);
 
 		//***************************************************************//
 		//			       Tab 1 of the Explorer View 		             //
@@ -354,12 +389,45 @@
 		
 		// This is the call that starts the explorer. The transient map is the only channel through
 		// which naviContext, and everything registered on it, reaches the action.
+		// Exceptions from the framework pass through unchanged.
 		actManager.performAction(myContext, ScNavigationContext.MCRID_ACTION_TREENAV, true, null, transMap);
-		
-		if (isTraceOn) 
-		{
-			trace.exit(256L, className, methodName);
-		}
+	}
+
+	/**
+	 * Creates the message catalog, and names the resource file when that fails.
+	 */
+	private static SecMessageCatalog createCatalog(IFmkContext context)
+	{
+		try
+		{
+			return new SecMessageCatalog(SecNavigatorConstants.RESOURCEFILE, context);
+		}
+		catch (RuntimeException e)
+		{
+			IllegalStateException failure = new IllegalStateException(
+				className + " cannot build its message catalog from "
+					+ SecNavigatorConstants.RESOURCEFILE + ".");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Looks up the service that launches the tree-navigation action, and never returns null.
+	 */
+	private static IFmkActivationManagerService findActivationManager(IFmkContext context)
+	{
+		IFmkActivationManagerService actManager =
+			(IFmkActivationManagerService)
+				context.getService(
+					IFmkActivationManagerService.class);
+		if (actManager == null)
+		{
+			throw new IllegalStateException(
+				className + " cannot open the data mart explorer: the context offers no "
+					+ IFmkActivationManagerService.class.getName() + ".");
+		}
+		return actManager;
 	}
 
 
